The bill list tests check each filter only on its own, paging only on the unfiltered list, and never the pull-down refresh. A regression where choosing a month drops the chosen senior, where paging forgets the active filter, or where pulling down does not reload from the server would pass unnoticed. The filter tests also find seniors by chip position rather than by name.

I want cases that pin down three behaviours. The senior and month filters narrow the list together. Pulling up under a senior filter pages only that senior's bills. Pulling down shows a bill that came out after the list was opened.

The suite covers four behaviours. It checks the order and detail of the three sample bills, each filter applied and then cleared, the empty account, and paging of thirteen bills by pulling up. Each filter is exercised alone. `billsAreFilteredBySeniorAndByAMonthWhoseBillIsOut` clears the senior before it touches the month picker, so no test ever has both conditions active at once. Whether the list sends both conditions to the server, or lets the newer one replace the older, is therefore untested.

Paging has the same gap. `pullingUpLoadsTheNextPageOfBills` pulls up only on the unfiltered list. A list that asked for page two without its senior condition would mix other seniors' bills into a filtered view, and nothing here would notice. The refresh layout is also only ever pulled up, with negative distances. The pull-down path, which should reload page one from the server, is never driven.

I want three new cases that rest on the data the file already uses. The senior filter currently clicks `getChildAt(0)` of the flow layout and relies on the assertions that follow to show it is 王秀英. For the new cases I would rather pick a senior by the name on the chip. That keeps them independent of chip order and lets them reach 陈建国, whose position is not established anywhere. A helper, `pickSenior`, opens the condition_1 popup the same way the existing test does and walks the `flow` children. It clicks the direct child whose subtree holds a `TextView` with that name. Clicking the direct child rather than the inner text keeps it working whether a chip is a bare `TextView` or a layout wrapping one. If no chip matches, it throws an `AssertionError` naming the senior, so a missing follow fails with a clear message. It needs `ViewGroup`, so I import it. I leave the existing inline fully qualified cast alone so that test stays exactly as strict as it is.

The pull-up test builds its extra bills with a loop over copies of attendance 2 for months 1 to 10 of 2024. I need the same thing twice more: again for paging under a filter, and once for a single March 2025 bill in the refresh case. I therefore lift the loop into `addCopiesOfBill2(year, first, last)`. It builds the beginDate from the year instead of the literal 2024, and otherwise does what the loop did. `addCopiesOfBill2(2024, 1, 10)` gives exactly the ten copies the old loop gave, so that test's counts and titles are unchanged. The copies of bill 2 come out titled 陈建国N月账单 in the existing assertions, so bill 2 is 陈建国's. That is all the helper's comment claims about it.

The combined filter case runs on the sample data. It picks 陈建国 and waits for two rows, 陈建国5月账单 and 陈建国4月账单. Then it picks 2025-05 and expects one row, 陈建国5月账单, with the senior label still reading 陈建国 and the date reading 2025-05. Under a list that let the month replace the senior, that pick would give two rows instead, 陈建国5月账单 and 王秀英5月账单, and the count would never reach 1.

Next it switches the senior to 王秀英 while May stays chosen. The count stays at 1, so the wait is on the title becoming 王秀英5月账单 rather than on the count. Picking 2025-04 then leaves 王秀英 with nothing, so the count drops to 0. Clearing the senior keeps the month. The label returns to 服务对象, the date still reads 2025-04, and only 陈建国4月账单 remains. Finally, tapping the date clears the month as before and the list is back to three. Each transition changes either the count or the visible title, so every wait has a real signal.

For paging under a filter, I add ten 2024 copies as before and then filter by 陈建国. The waiting needs care. The unfiltered first page is already ten rows long, so waiting for a count of 10 would pass before the filter is applied. Newest first, the unfiltered page starts with 陈建国5月账单, 王秀英5月账单 and 陈建国4月账单. The filtered page holds 陈建国's two 2025 bills and his 2024 bills from October back to March. So the wait is for ten rows with no 王秀英5月账单 among the laid-out titles. That holds only once the filtered page has replaced the first one; the tall screen qualifier is what lets those rows be laid out.

Then the case scrolls to position 9 and pulls up with -400, as the existing test does, and waits for 12. After scrolling to 11, the last three titles must be 陈建国3月账单, 陈建国2月账单 and 陈建国1月账单, and 王秀英5月账单 must not appear. If page two were fetched without the senior, the server would probably return the remaining three of thirteen. The count would then go to 13, not 12, though 王秀英's bill, which sits on the unfiltered first page, would not show.

The refresh case opens the list with its three rows, then adds one copy for March 2025 on the server. After a `frame()` the list must still hold three, which shows the list does not pick up the new bill on its own. A positive distance to `pull` should drag the refresh layout down. That `pull` from the pay list tests treats the sign this way is my reading of it, since the pull-up calls use negative values, and it still has to be checked. The case then waits for four rows, in the order 陈建国5月账单, 王秀英5月账单, 陈建国4月账单, 陈建国3月账单. March 2025 sorts after April 2025 and before nothing else, so the new row is last. This ordering follows the newest-first comment and the 3, 2, 1 tail the existing paging test asserts.

I considered two simpler ways to get the extra bills and rejected both. Adding a copy of a 王秀英 bill would need an attendance id I have no evidence for. Putting the refreshed bill in the current month risks clashing with the rule that the current month's bill is not out yet, and that rule is seen only in the picker. I also considered asserting what a refresh does while a filter is active, but that would need a second 王秀英 bill and the same unknown id, so I leave it.

No existing assertion is removed or weakened. The pull-up test still asserts 10, then 13, then the 3, 2, 1 tail, then the empty third page through the CMD_LOAD_MORE0 reply. The only difference there is where the loop body lives.

The header comment lists what the suite covers and which helpers drive it, so it has to name the combined filter, filtered paging, the pull-down refresh, `pickSenior` and `addCopiesOfBill2`. The class comment says the bills are the three sample ones. That stays true for the fixture, and I extend it to mention the extra copies some cases add.

The cases should pin down that the month filter keeps the senior and the senior filter keeps the month, that clearing one keeps the other, that load-more under a senior filter stops at that senior's twelve bills, and that a bill added on the server reaches the list only after a pull down.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the bill list opened from the me tab. They check the rows and their order,
- * the detail screens with amounts, discount and month-on-month change, filtering by senior and by
- * month, and loading more by pulling up. openBills logs in, opens the list and waits for its first
- * page; rows and count then read its RecyclerView, while pickMonth and latestPopup drive the
- * filter popups. The tall screen qualifier lets more rows be laid out as child views, which texts
- * and getChildAt read.
+ * the detail screens with amounts, discount and month-on-month change, filtering by senior, by
+ * month and by both at once, loading more by pulling up, also while a senior is chosen, and
+ * refreshing by pulling down. openBills logs in, opens the list and waits for its first page;
+ * rows and count then read its RecyclerView, while pickSenior, pickMonth and latestPopup drive the
+ * filter popups and addCopiesOfBill2 puts more bills on the server. The tall screen qualifier lets
+ * more rows be laid out as child views, which texts and getChildAt read.
  */
 package com.selvezo.ihome.bill;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -46,7 +48,7 @@
 
 /**
  * The monthly attendance bills of the sample guardian's seniors (陈建国 in May and April, 王秀英 in
- * May 2025) and their detail.
+ * May 2025) and their detail; some cases add copies of a bill of 陈建国 on the server first.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 public class BillListTest extends AppTestCase {
@@ -133,6 +135,43 @@
     }
 
     @Test
+    public void seniorAndMonthFiltersNarrowTheListTogether() throws Exception {
+        BillListAcivity bills = openBills("13800000001", "123456");
+        pickSenior(bills, "陈建国");
+        waitUntil("陈建国's bills", () -> count(bills) == 2);
+        assertEquals(Arrays.asList("陈建国5月账单", "陈建国4月账单"), texts(rows(bills), R.id.bill_title));
+
+        // The month narrows the senior's bills rather than replacing his filter: 王秀英's May bill
+        // stays out.
+        pickMonth(bills, 2025, 5);
+        waitUntil("陈建国's May bill", () -> count(bills) == 1);
+        assertEquals("陈建国", text(bills, R.id.tv_condition_1));
+        assertEquals("2025-05", text(bills, R.id.date));
+        assertEquals(Arrays.asList("陈建国5月账单"), texts(rows(bills), R.id.bill_title));
+
+        // Switching the senior keeps the month; the count stays 1, so the wait is on the title.
+        pickSenior(bills, "王秀英");
+        waitUntil("王秀英's May bill", () -> Arrays.asList("王秀英5月账单").equals(texts(rows(bills), R.id.bill_title)));
+        assertEquals("王秀英", text(bills, R.id.tv_condition_1));
+        assertEquals("2025-05", text(bills, R.id.date));
+
+        // 王秀英 has no April bill.
+        pickMonth(bills, 2025, 4);
+        waitUntil("no April bill of 王秀英", () -> count(bills) == 0);
+
+        // Clearing the senior keeps the month, leaving only 陈建国's April bill.
+        click(bills.findViewById(R.id.condition_1_layout));
+        click(latestPopup().getContentView().findViewById(R.id.tv_clear_condition_1));
+        waitUntil("April's bill", () -> count(bills) == 1);
+        assertEquals("服务对象", text(bills, R.id.tv_condition_1));
+        assertEquals("2025-04", text(bills, R.id.date));
+        assertEquals(Arrays.asList("陈建国4月账单"), texts(rows(bills), R.id.bill_title));
+
+        click(bills.findViewById(R.id.date));
+        waitUntil("every bill", () -> count(bills) == 3);
+    }
+
+    @Test
     public void filtersWaitForFollowedSeniors() throws Exception {
         // This account follows no seniors: its list is empty and the month filter refuses with a
         // toast.
@@ -146,12 +185,7 @@
     public void pullingUpLoadsTheNextPageOfBills() throws Exception {
         // Ten copies of bill 2, one per month, are added to the three sample bills to give 13,
         // which loads as a page of 10 and a page of 3.
-        for (int month = 1; month <= 10; month++) {
-            JsonObject bill = server.state().find("attendance", "id", 2).deepCopy();
-            bill.addProperty("attendanceMonth", month);
-            bill.addProperty("beginDate", String.format("2024-%02d-01 00:00:00", month));
-            server.state().add("attendance", bill);
-        }
+        addCopiesOfBill2(2024, 1, 10);
         BillListAcivity bills = openBills("13800000001", "123456");
         SmartRefreshLayout refresh = (SmartRefreshLayout) bills.findViewById(R.id.refreshlayout);
         assertEquals(10, count(bills));
@@ -169,6 +203,51 @@
         // instead of a change in count, then checks the count is still 13.
         waitUntil("an empty third page", () -> replies.find("CMD_LOAD_MORE0") != null);
         assertEquals(13, count(bills));
+    }
+
+    @Test
+    public void pullingUpKeepsTheSeniorFilter() throws Exception {
+        // Ten more bills of 陈建国 give him 12, which load as a page of 10 and a page of 2, while
+        // 王秀英's bill stays out of both.
+        addCopiesOfBill2(2024, 1, 10);
+        BillListAcivity bills = openBills("13800000001", "123456");
+        SmartRefreshLayout refresh = (SmartRefreshLayout) bills.findViewById(R.id.refreshlayout);
+        pickSenior(bills, "陈建国");
+        // The unfiltered first page is also 10 long, so the wait is for 王秀英's bill to leave it.
+        waitUntil("陈建国's first page", () -> count(bills) == 10 && !texts(rows(bills), R.id.bill_title).contains("王秀英5月账单"));
+        rows(bills).scrollToPosition(9);
+        pull(refresh, -400);
+        waitUntil("陈建国's second page", () -> count(bills) == 12);
+        rows(bills).scrollToPosition(11);
+        List<String> titles = texts(rows(bills), R.id.bill_title);
+        assertEquals(Arrays.asList("陈建国3月账单", "陈建国2月账单", "陈建国1月账单"), titles.subList(titles.size() - 3, titles.size()));
+        assertTrue(!titles.contains("王秀英5月账单"));
+        assertEquals("陈建国", text(bills, R.id.tv_condition_1));
+    }
+
+    @Test
+    public void pullingDownReloadsBillsAddedSinceOpening() throws Exception {
+        BillListAcivity bills = openBills("13800000001", "123456");
+        assertEquals(3, count(bills));
+        // A March bill of 陈建国 comes out after the list is shown; it appears only once the list
+        // is refreshed, as the oldest row.
+        addCopiesOfBill2(2025, 3, 3);
+        frame();
+        assertEquals(3, count(bills));
+        SmartRefreshLayout refresh = (SmartRefreshLayout) bills.findViewById(R.id.refreshlayout);
+        pull(refresh, 400);
+        waitUntil("the refreshed bills", () -> count(bills) == 4);
+        assertEquals(Arrays.asList("陈建国5月账单", "王秀英5月账单", "陈建国4月账单", "陈建国3月账单"), texts(rows(bills), R.id.bill_title));
+    }
+
+    /** Adds copies of bill 2, one of 陈建国's, one per month of the year from first to last. */
+    private void addCopiesOfBill2(int year, int first, int last) {
+        for (int month = first; month <= last; month++) {
+            JsonObject bill = server.state().find("attendance", "id", 2).deepCopy();
+            bill.addProperty("attendanceMonth", month);
+            bill.addProperty("beginDate", String.format("%d-%02d-01 00:00:00", year, month));
+            server.state().add("attendance", bill);
+        }
     }
 
     /** From the me tab of the main screen, once the first page is shown. */
@@ -211,4 +290,33 @@
         ((NumberPicker) picker.findViewById(R.id.picker_month)).setValue(month);
         click(picker.findViewById(R.id.picker_confirm));
     }
+
+    /** Opens the senior popup and taps the chip carrying the senior's name. */
+    private void pickSenior(BillListAcivity bills, String name) {
+        click(bills.findViewById(R.id.condition_1_layout));
+        ViewGroup flow = (ViewGroup) latestPopup().getContentView().findViewById(R.id.flow);
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            if (holdsText(flow.getChildAt(i), name)) {
+                click(flow.getChildAt(i));
+                return;
+            }
+        }
+        throw new AssertionError("no chip for " + name);
+    }
+
+    /** Whether the view, or any view under it, is a TextView showing exactly the text. */
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
